Invoking this lambda should do one thing: pass its stored values and the composer to content and return the Unit. Today `invoke` also advances two static counters on every call, shared by all instances, and uses their parity to choose between two copies of the same call. The second copy ends in a deliberate null failure and can never be reached. Readers have to work through the arithmetic to see that. We want a single forwarding path, no state carried between calls, and stored values that are clearly named and fixed after construction. Results and cast failures must stay as they are.

The job of `invoke` is small: cast the two arguments, hand the stored values and the composer to `content`, and give back the `Unit`. The present body buries that under counter arithmetic. It adds 49 to `primaryState`, stores the remainder in `secondaryState`, tests whether the sum is odd, and then either makes the call and returns, or makes the same call and fails on a null dereference. A reader who meets this cold has to ask when the failing path runs, and the honest answer takes some working out.

The answer is never. `primaryState` starts at 0, which is even, so the sum is 49 and odd. After the call, `secondaryState` plus 109 is 158, and 158 % 128 is 30, so `primaryState` is even again. The next invocation gets 79, then 188, then 60. Adding 49 to an even number always gives an odd one, and adding 109 to an odd one always gives an even one. Taking the remainder by 128 keeps parity, so the pattern cannot drift.

I also want to be sure that no unusual order of events breaks this. If `content` throws, `primaryState` keeps its old even value and the next call still takes the first path. If `content` leads to another instance being invoked before the first returns, the inner call writes the same two statics, but it only ever writes odd values to one and even values to the other. The same holds if two threads interleave. So the second path is dead under every ordering, and dropping it loses no behaviour.

That leaves counters that decide nothing, yet they are mutable statics written by every call on every instance. I prefer to take them out entirely rather than simplify the condition and leave the counters ticking. Keeping them would preserve the puzzle without a purpose, and because they are private nothing outside this class can depend on their values. Keeping the branch with a better comment is the other option, but the existing comment already explains the parity at length, and the fact that it has to is the awkwardness itself.

With one path left, the local copies of the fields stop earning their place. The call can read `handles`, `callback`, `changedFlags` and `defaultFlags` directly, in the same argument order. The modifier is the odd one out, stored as `f$0` while the other four fields have descriptive names. I rename it to `modifier` so the argument list reads uniformly. It is a private field and the constructor signature does not move, so code that builds this object is unaffected.

I make the five fields final as well. The constructor assigns each of them once and `invoke` only reads them, so the modifier costs nothing and states the point of the whole change: what the object forwards is settled when it is built, and invoking it leaves nothing behind. Once the counters are gone too, the class has no mutable state of its own.

The casts need more care. The `Integer` is never forwarded, so its local looks disposable, but the cast behind it makes a wrongly typed second argument fail with a `ClassCastException` before `content` runs. I keep both casts, in the same order, ahead of the call, and keep a comment that says why the second one is there. Nulls pass both casts today and reach the call, and that stays true.

Two inputs show the equivalence. For a fresh class and a call with a composer and the integer 1, the present lines move the counters from 0 and 1 to 30 and 49, call `content` once and return its `Unit`. The new lines call `content` once with the same six arguments and return the same `Unit`, with no counters involved. For a call with a string in first position, the present lines set `secondaryState` to 49 and then throw `ClassCastException` at the composer cast. The new lines throw the same exception at the same cast and write nothing.

The header comment has to change with the code, since its last sentence talks about both branches. I replace it with what a reader needs instead: the integer is checked for type but not passed on, and nothing is remembered between calls. A useful test would invoke one instance several times and check that each call reaches `content` exactly once with the constructor's values and returns the `Unit`, then check that a wrong type in either position throws before `content` is reached. Those expectations should hold equally before and after the rewrite, which is how I would confirm that only the structure moves.

@@ -2,8 +2,8 @@
  * Stores a Modifier, a BasicTextFieldKtTextFieldSelectionHandles21, a Function1 and two ints. When
  * invoked as a two-argument function with a Composer and an Integer, it calls
  * BasicTextFieldKtBasicTextFieldtextToolbarHandler11showTextToolbarlambda0inlinedmenuItem5.content
- * with those stored values and the composer, and returns its Unit. Both branches make the same
- * content call with the same arguments.
+ * with those stored values and the composer, and returns its Unit. The Integer is checked for its
+ * type but not forwarded, and nothing is remembered between calls.
  */
 package o;
 
@@ -15,25 +15,22 @@
 
 public final class BasicTextFieldKtTextFieldSelectionHandles11 implements Function2 {
 
-    // Rolling counters; their parity picks the branch taken on each call.
-    private static int primaryState;
-    private static int secondaryState = 1;
     /**
      * The Modifier, passed as content's first argument.
      */
-    private Modifier f$0;
-    private BasicTextFieldKtTextFieldSelectionHandles21 handles;
-    private Function1 callback;
+    private final Modifier modifier;
+    private final BasicTextFieldKtTextFieldSelectionHandles21 handles;
+    private final Function1 callback;
     /**
      * Stored as given and forwarded unchanged to content after the callback, in the same order the
      * constructor takes them.
      */
-    private int changedFlags;
-    private int defaultFlags;
+    private final int changedFlags;
+    private final int defaultFlags;
 
     public BasicTextFieldKtTextFieldSelectionHandles11(Modifier modifier,
             BasicTextFieldKtTextFieldSelectionHandles21 handles, Function1 callback, int changedFlags, int defaultFlags) {
-        f$0 = modifier;
+        this.modifier = modifier;
         this.handles = handles;
         this.callback = callback;
         this.changedFlags = changedFlags;
@@ -42,39 +39,12 @@
 
     @Override // o.cacheDrawNodelambda00
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // primaryState only holds even values (0 at first, later (odd secondaryState + 109) %
-        // 128), so next is odd and the first branch is always taken. For example, 0 + 49 = 49,
-        // then 158 % 128 = 30; on the next call 79, then 188 % 128 = 60.
-        int next = primaryState + 49;
-        secondaryState = next % 128;
-        if (next % 2 != 0) {
-            Modifier modifier = f$0;
-            BasicTextFieldKtTextFieldSelectionHandles21 handles = this.handles;
-            Function1 callback = this.callback;
-            int changedFlags = this.changedFlags;
-            int defaultFlags = this.defaultFlags;
-            // The first argument must be a Composer and the second an Integer, or these casts
-            // throw ClassCastException.
-            Composer composer = (Composer) obj;
-            Integer integer = (Integer) obj2;
-            Unit result = BasicTextFieldKtBasicTextFieldtextToolbarHandler11showTextToolbarlambda0inlinedmenuItem5.content(modifier,
-                    handles, callback, changedFlags, defaultFlags, composer);
-            int after = secondaryState + 109;
-            primaryState = after % 128;
-            int afterParity = after % 2;
-            return result;
-        }
-        Modifier modifier = f$0;
-        BasicTextFieldKtTextFieldSelectionHandles21 handles = this.handles;
-        Function1 callback = this.callback;
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
+        // The first argument must be a Composer and the second an Integer, or these casts throw
+        // ClassCastException. The Integer is not forwarded; its cast is kept for that check.
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        BasicTextFieldKtBasicTextFieldtextToolbarHandler11showTextToolbarlambda0inlinedmenuItem5.content(modifier,
+        Unit result = BasicTextFieldKtBasicTextFieldtextToolbarHandler11showTextToolbarlambda0inlinedmenuItem5.content(modifier,
                 handles, callback, changedFlags, defaultFlags, composer);
-        ((Object) null).hashCode();
-        throw null;
+        return result;
     }
 }
